When the layout bound by FileDownloadViewModel lacks a required child, the failure message gives only the resource name of the missing ID. It does not say which holder field the view was meant for, or which layout was being inflated. IDs such as `content` are shared by many layouts, so the message alone often cannot point to the broken layout.

The message should keep its current opening words and also name the field and the layout. The order of lookups, the exception type and the returned instance should not change.

Today `inflate` inflates layout 2131558498 with no parent. It then looks up sixteen children one at a time. Every lookup is nested inside the success branch of the one before it, which makes a staircase of `if` statements sixteen levels deep. Each matching `else` stores the failing ID in `missingId2`. A single `throw` at the bottom builds the message from `"Missing required view with ID: "` plus `root.getResources().getResourceName(missingId2)`.

The weakness is in that text. The resource name tells a developer the package, type and entry of the ID, and nothing more. It does not name the layout being bound. For the lookup that uses `com.karumi.dexter.R.id.content`, or any common entry name, the same ID is likely to appear in many layouts. Someone reading a crash has to work out from the stack which binding class ran before they know which XML file lost the view. The message also gives no hint of which field in the holder the view feeds: `toolbarView`, `headerBinding`, `rowView3` and so on. Those are the names a developer sees when using this class.

The message should name both. I keep the existing prefix word for word, so anyone searching logs for "Missing required view with ID:" still finds these failures. After the resource name I append " for field " and the field name, then " in layout " and the resource name of the layout. The exception stays a `NullPointerException`, since callers or crash filters may depend on that type.

To name the field, each lookup site has to know which field it serves. In the current structure I could add a second variable, set in every `else` next to `missingId2`. That means sixteen more assignments spread across the same deep staircase, and every pair of ID and field name would sit far from the `if` it belongs to. The existing comment already has to explain that "each else below names the ID its matching if tested". The pairing is hard to check by eye even now, and a second parallel variable would make it worse.

Instead I move the lookup and the failure into one small private static helper. It takes the root, the ID and the field name. It calls `Helpers.INSTANCE.findChildViewById(root, id)` the same way the file already does, assigning the result to a plain `View`. If the result is null it throws with the full message. Otherwise it returns the view. Each lookup in `inflate` then becomes a single line that keeps the cast it has today, so ID, cast type and field name sit side by side. The staircase, `missingId2` and the trailing throw all go away. The helper returns `View` rather than a generic type on purpose. The casts stay visible at the call sites exactly as before, and I add no unchecked cast.

Ordering has to survive unchanged, because it has visible effects. Today `ItemBinding.bind` runs on each of the five wrapped views as soon as it is found, before the later lookups. In the flat version each `bind` call still wraps the result of its own lookup, on the line right after the previous lookup, so the order of `bind` calls against later lookups is the same. The unchecked `(RootLayout) root` cast currently sits after the toolbar lookup and before the panel lookup. A root of the wrong type therefore throws `ClassCastException` only when every view up to the toolbar exists. I keep that cast at exactly that point. The first missing view is still the one reported, because the helper throws on the first null and nothing after it runs.

There is one small difference in when a cast can fail, and it does not matter. Today the cast to, say, `AppBarLayout` is applied to the lookup result before the null check, and a null passes the cast. In the new form the helper throws before any cast. A non-null view of the wrong type still fails the cast at the same lookup, in the same order. The outcome for every input is therefore the same exception at the same step.

I also name the layout ID with a private constant, `LAYOUT_ID`. It is used twice: once for the inflate call and once for building the message. Writing 2131558498 in two places would let them drift apart. The constant is private, so no other code can come to depend on it.

Take a layout where the toolbar entry, 2131362768, has been removed and every earlier view is present. Today the message is "Missing required view with ID: " followed by the resource name of 2131362768, and nothing else. With the new lines the text is "Missing required view with ID: ", then that same resource name, then " for field toolbarView in layout ", then the resource name of 2131558498. The `NullPointerException` is raised at the same moment as before: after the five `bind` calls and before the root cast.

When every view is present, nothing visible changes. The call to the private constructor passes `content` first and again as the twelfth argument. The five bindings and four rows go in lookup order, and the view under 2131363741 goes last. I keep this argument list one for one with today's list, because several parameters share a type and a swapped pair would still compile. I rename only the local that holds the last view, so it reads as the panel root. The comments on the fields and on the constructor stay accurate.

On edge cases: building the message calls `getResourceName` on the layout ID. That resource must exist, since inflation through it has just succeeded, so the call cannot add a new failure. The missing-ID name is looked up exactly as it is today. The field-name strings must match the real field names: `appBarLayout`, `itemView`, `secondaryView`, `contentView`, the five binding names, `toolbarView`, `panelView`, `rowView1` to `rowView4` and `panelRoot`. For the bindings I follow the constructor's own mapping, which is header, body, footer, side and extra in lookup order.

The header comment of the file says the missing ID is reported in the exception, and the javadoc on `inflate` describes `else` branches that record the failing ID. The second becomes false once the staircase is gone, and the first no longer describes the whole message, so I rewrite both to describe the single helper and the richer message. The comments about the library-qualified `content` ID, the early `bind` calls, the root cast and the doubled `content` argument are still true, and they move with their lines. The one caller I know of obtains the holder through `viewModels()` and does not call `inflate` directly, so nothing there needs to change.

A test should inflate layouts with one required child removed at a time. For each, it should check that the message still starts with "Missing required view with ID:" and contains the resource name of that ID, the right field name, and the layout's resource name. It should also remove two children and check that the earlier one in lookup order is the one reported. A complete layout should still yield an instance whose `getRoot()` is the same object as `contentRoot`.

@@ -2,8 +2,9 @@
  * Binds a fixed set of child views from one inflated layout into a holder object. The static
  * inflate method inflates the layout without a parent and looks up each required child by resource
  * ID in a fixed order. It wraps five of those children in ItemBinding and hands everything to the
- * private constructor. The first lookup that returns null stops the chain, and its ID is reported
- * in a NullPointerException, so an instance exists only when every view was found.
+ * private constructor. The first lookup that returns null stops inflation with a
+ * NullPointerException whose message names the missing ID, the field it was meant for and the
+ * layout being inflated, so an instance exists only when every view was found.
  */
 package o;
 
@@ -15,6 +16,11 @@
 import java.lang.NullPointerException;
 
 public final class FileDownloadViewModel implements RootViewProvider {
+
+    /**
+     * The layout inflated by inflate; also named in the message when a required view is missing.
+     */
+    private static final int LAYOUT_ID = 2131558498;
 
     /**
      * The inflated root itself, cast to RootLayout; the same object is also stored in contentRoot.
@@ -51,121 +57,41 @@
     private View panelRoot;
 
     /**
-     * A null parent with attachToRoot false returns the layout's own root, unattached. Each lookup
-     * runs only after all earlier ones succeed, and the else branches record which ID failed.
+     * A null parent with attachToRoot false returns the layout's own root, unattached. Lookups run
+     * in a fixed order through requireView, which throws on the first missing view, so each lookup
+     * runs only after all earlier ones succeed.
      */
     public static FileDownloadViewModel inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(2131558498, null, false);
-        // Holds the ID of the first child that was not found; every failure branch assigns it
-        // before the throw.
-        int missingId2;
+        View root = inflater.inflate(LAYOUT_ID, null, false);
         // Every lookup searches under root, and a null result counts as a missing required view.
-        AppBarLayout appBarView = (AppBarLayout) Helpers.INSTANCE.findChildViewById(root, 2131361811);
-        if (appBarView != null) {
-            CoordinatorView coordinatorView = (CoordinatorView) Helpers.INSTANCE.findChildViewById(root, 2131362003);
-            if (coordinatorView != null) {
-                SecondaryView secondaryView = (SecondaryView) Helpers.INSTANCE.findChildViewById(root, 2131362046);
-                if (secondaryView != null) {
-                    // This lookup uses a library-qualified ID constant instead of a literal but is
-                    // checked the same way.
-                    RootLayout rootLayout = (RootLayout) Helpers.INSTANCE.findChildViewById(root, com.karumi.dexter.R.id.content);
-                    if (rootLayout != null) {
-                        View viewByB = Helpers.INSTANCE.findChildViewById(root, 2131362543);
-                        if (viewByB != null) {
-                            // Each found view is wrapped at once, so ItemBinding.bind runs before
-                            // the later lookups; a later missing view still ends in the throw and
-                            // these bindings are dropped.
-                            ItemBinding itemBinding = ItemBinding.bind(viewByB);
-                            View viewByB2 = Helpers.INSTANCE.findChildViewById(root, 2131362550);
-                            if (viewByB2 != null) {
-                                ItemBinding itemBinding2 = ItemBinding.bind(viewByB2);
-                                View viewByB3 = Helpers.INSTANCE.findChildViewById(root, 2131362551);
-                                if (viewByB3 != null) {
-                                    ItemBinding itemBinding3 = ItemBinding.bind(viewByB3);
-                                    View viewByB4 = Helpers.INSTANCE.findChildViewById(root, 2131362567);
-                                    if (viewByB4 != null) {
-                                        ItemBinding itemBinding4 = ItemBinding.bind(viewByB4);
-                                        View viewByB5 = Helpers.INSTANCE.findChildViewById(root, 2131362568);
-                                        if (viewByB5 != null) {
-                                            ItemBinding itemBinding5 = ItemBinding.bind(viewByB5);
-                                            ToolbarView toolbarView = (ToolbarView) Helpers.INSTANCE.findChildViewById(root, 2131362768);
-                                            if (toolbarView != null) {
-                                                // The root is cast to RootLayout without a check, so
-                                                // a layout whose root has another type throws
-                                                // ClassCastException here, before the remaining
-                                                // lookups run.
-                                                RootLayout content = (RootLayout) root;
-                                                PanelView panelView = (PanelView) Helpers.INSTANCE.findChildViewById(root, 2131363169);
-                                                if (panelView != null) {
-                                                    RowView rowView1 = (RowView) Helpers.INSTANCE.findChildViewById(root, 2131363284);
-                                                    if (rowView1 != null) {
-                                                        RowView rowView2 = (RowView) Helpers.INSTANCE.findChildViewById(root, 2131363366);
-                                                        if (rowView2 != null) {
-                                                            RowView rowView3 = (RowView) Helpers.INSTANCE.findChildViewById(root, 2131363607);
-                                                            if (rowView3 != null) {
-                                                                RowView rowView4 = (RowView) Helpers.INSTANCE.findChildViewById(root, 2131363642);
-                                                                if (rowView4 != null) {
-                                                                    View viewByB6 = Helpers.INSTANCE.findChildViewById(root, 2131363741);
-                                                                    if (viewByB6 != null) {
-                                                                        // content is passed twice, as the root and as
-                                                                        // contentRoot. Arguments must line up one for one
-                                                                        // with the constructor parameters, because several
-                                                                        // share a type and a swapped pair would still
-                                                                        // compile.
-                                                                        return new FileDownloadViewModel(content, appBarView, coordinatorView, secondaryView, rootLayout, itemBinding, itemBinding2, itemBinding3, itemBinding4, itemBinding5, toolbarView, content, panelView, rowView1, rowView2, rowView3, rowView4, viewByB6);
-                                                                    }
-                                                                    // Reached only when the last lookup fails. Each else
-                                                                    // below names the ID its matching if tested: for
-                                                                    // example, a null toolbar lookup skips every later
-                                                                    // lookup and sets missingId2 to 2131362768.
-                                                                    missingId2 = 2131363741;
-                                                                } else {
-                                                                    missingId2 = 2131363642;
-                                                                }
-                                                            } else {
-                                                                missingId2 = 2131363607;
-                                                            }
-                                                        } else {
-                                                            missingId2 = 2131363366;
-                                                        }
-                                                    } else {
-                                                        missingId2 = 2131363284;
-                                                    }
-                                                } else {
-                                                    missingId2 = 2131363169;
-                                                }
-                                            } else {
-                                                missingId2 = 2131362768;
-                                            }
-                                        } else {
-                                            missingId2 = 2131362568;
-                                        }
-                                    } else {
-                                        missingId2 = 2131362567;
-                                    }
-                                } else {
-                                    missingId2 = 2131362551;
-                                }
-                            } else {
-                                missingId2 = 2131362550;
-                            }
-                        } else {
-                            missingId2 = 2131362543;
-                        }
-                    } else {
-                        missingId2 = com.karumi.dexter.R.id.content;
-                    }
-                } else {
-                    missingId2 = 2131362046;
-                }
-            } else {
-                missingId2 = 2131362003;
-            }
-        } else {
-            missingId2 = 2131361811;
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId2)));
+        // The third argument is the field the view is stored in, reported if the view is missing.
+        AppBarLayout appBarView = (AppBarLayout) requireView(root, 2131361811, "appBarLayout");
+        CoordinatorView coordinatorView = (CoordinatorView) requireView(root, 2131362003, "itemView");
+        SecondaryView secondaryView = (SecondaryView) requireView(root, 2131362046, "secondaryView");
+        // This lookup uses a library-qualified ID constant instead of a literal but is checked the
+        // same way.
+        RootLayout rootLayout = (RootLayout) requireView(root, com.karumi.dexter.R.id.content, "contentView");
+        // Each found view is wrapped at once, so ItemBinding.bind runs before the later lookups; a
+        // later missing view still ends in the throw and these bindings are dropped.
+        ItemBinding itemBinding = ItemBinding.bind(requireView(root, 2131362543, "headerBinding"));
+        ItemBinding itemBinding2 = ItemBinding.bind(requireView(root, 2131362550, "bodyBinding"));
+        ItemBinding itemBinding3 = ItemBinding.bind(requireView(root, 2131362551, "footerBinding"));
+        ItemBinding itemBinding4 = ItemBinding.bind(requireView(root, 2131362567, "sideBinding"));
+        ItemBinding itemBinding5 = ItemBinding.bind(requireView(root, 2131362568, "extraBinding"));
+        ToolbarView toolbarView = (ToolbarView) requireView(root, 2131362768, "toolbarView");
+        // The root is cast to RootLayout without a check, so a layout whose root has another type
+        // throws ClassCastException here, before the remaining lookups run.
+        RootLayout content = (RootLayout) root;
+        PanelView panelView = (PanelView) requireView(root, 2131363169, "panelView");
+        RowView rowView1 = (RowView) requireView(root, 2131363284, "rowView1");
+        RowView rowView2 = (RowView) requireView(root, 2131363366, "rowView2");
+        RowView rowView3 = (RowView) requireView(root, 2131363607, "rowView3");
+        RowView rowView4 = (RowView) requireView(root, 2131363642, "rowView4");
+        View panelRootView = requireView(root, 2131363741, "panelRoot");
+        // content is passed twice, as the root and as contentRoot. Arguments must line up one for
+        // one with the constructor parameters, because several share a type and a swapped pair
+        // would still compile.
+        return new FileDownloadViewModel(content, appBarView, coordinatorView, secondaryView, rootLayout, itemBinding, itemBinding2, itemBinding3, itemBinding4, itemBinding5, toolbarView, content, panelView, rowView1, rowView2, rowView3, rowView4, panelRootView);
     }
 
     @Override
@@ -216,4 +142,23 @@
     public final ItemBinding extraBinding;
 
     public final RootLayout contentRoot;
+
+    /**
+     * Looks up a required child of root. A missing view ends inflation with a NullPointerException
+     * whose message keeps the "Missing required view with ID: " prefix and adds the field the view
+     * was meant for and the layout being inflated. getResourceName turns each numeric ID into its
+     * package:type/entry name for the message.
+     */
+    private static View requireView(View root, int id, String fieldName) {
+        View view = Helpers.INSTANCE.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" for field ")
+                    .concat(fieldName)
+                    .concat(" in layout ")
+                    .concat(root.getResources().getResourceName(LAYOUT_ID)));
+        }
+        return view;
+    }
 }
